When a script reads a field or calls a method on a bridged Java object by reflection, only members declared directly on the object's own class are found. Anything the class inherits counts as missing, so a model that keeps common data in a base class looks half empty to the script.

Inherited fields and no-argument methods should resolve by name too, with the object's own class winning, then the nearest superclass. Members that come only from java.lang.Object should stay unresolved as they are now. Names found nowhere should still be logged as misses.

The reflective branch of a field read asks the wrapped object's class for the name with getDeclaredField, and the method branch does the same with getDeclaredMethod and an empty parameter list. Both calls look at exactly one class. Neither climbs to a superclass, and the comments beside them say as much. Scripts have no notion of which Java class declares a member, so to a script author the limit shows up as data that is simply absent.

Take a class Dish that extends Item, where Item declares a field title holding "Soup" and a no-argument method price returning 12, and Dish declares neither. Under the present lines, reading title on a Dish makes getDeclaredField throw NoSuchFieldException, which is treated as a miss and logged, so no Field is available to read. Calling price fails the same way through NoSuchMethodException. With the new lookup, Dish is tried first, then Item, and the Field for title and the Method for price are both returned, so the script can get "Soup" and 12.

The standard getField and getMethod do climb the hierarchy, but they only see public members. The present lookup also finds private and package-private members on the class itself, so switching would lose some that resolve today. Trying getField after getDeclaredField would keep those, yet a private field would then be readable on the class and not on its parent, which is a hard rule to explain. Walking getSuperclass and asking each class for its declared members applies one rule at every level.

The walk stops before Object. Were it to go all the way up, names such as getClass, notify or hashCode would begin to resolve on practically every bridged object, which nobody writing a model class intends and which has nothing to do with base-class data. There is one case to protect: an object whose class is Object itself can have those methods looked up today. The final direct lookup on the starting class, after the loop, keeps that working, because the loop body never runs for Object.

That same final lookup settles what a miss looks like. For a name that exists nowhere, say colour on a Dish, the loop passes Dish and Item without a hit and then asks Dish once more, which throws the exception for Dish and not for its most distant parent. The log therefore still points at the class the script was using. It costs one repeated lookup on a miss, and misses are not cached, so a script that keeps asking for a wrong name pays for the whole walk each time. I accept that, since caching misses is a separate matter.

Cached hits need no new key. Entries belong to the wrapped object's class, and for a given class and name the walk always ends at the same member, so storing title under Dish is correct even though Item declares it. Two subclasses of Item each hold their own Field for title, which is harmless. The comment on the shared cache should say this, because a reader could otherwise expect inherited members to sit in the declaring class's entry.

There is a behavioural consequence for scripts. A call to an inherited no-argument method that does nothing today will really run, and because this path does not read the parameters, it runs even when the script passes arguments. Methods declared on the class itself already behave that way, so inherited ones merely join them. Default methods on interfaces remain out of reach, since only superclasses are walked. Where an executor exists for the object, resolution probably never gets here, so that route should be unaffected.

Tests should use a small hierarchy of two or three levels. They should pin that an inherited private field and an inherited method resolve, that a field redeclared in the subclass wins over its parent's, and that getClass on a Dish still counts as a miss while hashCode on a plain Object resolves. An unknown name should raise the exception for the starting class. A repeated read of title should give the same value, which covers the cached route.

@@ -37,8 +37,9 @@
 public class BridgedReflectionWrapper extends BridgedModelWrapper {
     /**
      * Shared by all wrappers and keyed by the wrapped object's class. Each entry caches Field and
-     * Method lookups by name, so a successful lookup is paid once per class and name. A concurrent
-     * map allows access without external locking.
+     * Method lookups by name, so a successful lookup is paid once per class and name. An inherited
+     * member is cached under the wrapped object's class, not under the class that declares it. A
+     * concurrent map allows access without external locking.
      */
     static Map<Class, ReflectCacheEntry> sReflectCache = new ConcurrentHashMap<>();
 
@@ -102,10 +103,10 @@
             }
             if (reflectedField == null) {
                 try {
-                    // Only fields declared on the class itself are found, not inherited ones. A
-                    // miss throws and is logged at level 3, and it is not cached, so the lookup
-                    // runs again on every later read of that name.
-                    reflectedField = clazz.getDeclaredField(field);
+                    // The class itself is searched first, then its superclasses. A miss throws and
+                    // is logged at level 3, and it is not cached, so the lookup runs again on
+                    // every later read of that name.
+                    reflectedField = findField(clazz, field);
                     if (rce.fieldCache == null) {
                         rce.fieldCache = new ConcurrentHashMap<>();
                     }
@@ -173,11 +174,11 @@
             }
             if (reflectedMethod == null) {
                 try {
-                    // Reflection looks up a method by name with an empty parameter list, declared
-                    // on the class itself. It is then invoked on the wrapped object with no
-                    // arguments, so parameters is not read on this path. Lookup failures are
-                    // logged and not cached.
-                    reflectedMethod = clazz.getDeclaredMethod(method);
+                    // Reflection looks up a method by name with an empty parameter list, on the
+                    // class itself first and then on its superclasses. It is then invoked on the
+                    // wrapped object with no arguments, so parameters is not read on this path.
+                    // Lookup failures are logged and not cached.
+                    reflectedMethod = findMethod(clazz, method);
                     if (rce.methodCache == null) {
                         rce.methodCache = new ConcurrentHashMap<>();
                     }
@@ -220,6 +221,35 @@
         } else {
             return new BridgedReflectionWrapper(ret);
         }
+    }
+
+    /**
+     * Finds a field on the given class or on its nearest superclass that declares it. Object is
+     * searched only when it is the given class. A miss throws the given class's own exception.
+     */
+    private static Field findField(Class<?> start, String name) throws NoSuchFieldException {
+        for (Class<?> type = start; type != null && type != Object.class; type = type.getSuperclass()) {
+            try {
+                return type.getDeclaredField(name);
+            } catch (NoSuchFieldException ignored) {
+                // Not declared here, so the superclass is next.
+            }
+        }
+        return start.getDeclaredField(name);
+    }
+
+    /**
+     * Finds a method without parameters, in the same order as findField.
+     */
+    private static Method findMethod(Class<?> start, String name) throws NoSuchMethodException {
+        for (Class<?> type = start; type != null && type != Object.class; type = type.getSuperclass()) {
+            try {
+                return type.getDeclaredMethod(name);
+            } catch (NoSuchMethodException ignored) {
+                // Not declared here, so the superclass is next.
+            }
+        }
+        return start.getDeclaredMethod(name);
     }
 
     /**
